A subsector's map can be built from its points as they are, or mirrored around the subsector midpoint. Mirroring always flips both y and z together. There is no way to check a shape that is mirrored in only one of those axes, which is a different and valid orientation for manufacture. The mirror code also spells the same formula out in four quadrant branches.

Callers should be able to choose the y axis, the z axis, both or neither. The subsector should record which axes its current map used. A file label should tell mirrored outputs apart from plain ones. The existing true/false call must behave exactly as it does now.

Today the public VytvorMapu takes a single Boolean. It stores it in Reversed. When it is true, it builds the map from reversePts(), and otherwise from Pts. reversePts takes the subsector midpoint from midPoint() and walks the points. It picks one of four branches by comparing pos.y with mid.y and pos.z with mid.z. Every branch sets both pos.y and pos.z, and every branch works out to the same thing: twice the midpoint minus the position. The branch written as mid.y -(-mid.y+pos.y) is algebraically the same as mid.y +(mid.y-pos.y). The quadrant tests therefore choose nothing. They only make the code look as if different quadrants get different handling. Mirroring is all or nothing, and it always covers both axes at once.

What is missing is the choice of axis. Mirroring only y, or only z, gives an orientation that neither the plain map nor the double mirror covers. The only way to get it now would be to copy reversePts by hand. The single Reversed flag could also not say which axes were used, even if such a map were built.

I want reversePts to take two flags, osY and osZ. The loop then collapses to two independent conditional assignments. If osY is set, pos.y becomes mid.y +(mid.y-pos.y). If osZ is set, pos.z becomes mid.z +(mid.z-pos.z). An axis that is not chosen keeps its value. This removes the four branches, which were dead weight, and the flags map directly to what the caller asks for. The arithmetic in the kept form is the one the first branch already used. In floating point, a - (b - a) and a + (a - b) give identical results, because b - a is exactly the negation of a - b. The double mirror therefore produces the same bits as before, not merely close values.

I keep the points being built with new Point(pos) and the list being sorted with SortPts afterwards, as now. midPoint stays untouched. It still puts the centre at local.y plus 12 blocks and local.z plus 6 blocks for a 25 by 13 block subsector, and x stays 0, which is fine because x is never mirrored.

For the public side, I add a VytvorMapu overload taking two primitive booleans, osY and osZ. It sets new public fields MirrorY and MirrorZ. It sets Reversed to osY || osZ, so Reversed still means what its comment says: the map was built from mirrored points. If either axis is chosen, it builds the map from reversePts(osY, osZ). Otherwise it uses Pts directly, as the false path does today. The existing VytvorMapu(Boolean rev) becomes a one-line delegation to VytvorMapu(rev, rev). A call with true therefore mirrors both axes and sets Reversed true, and a call with false uses the plain points and sets Reversed false. That is exactly today's behaviour, and the new fields come out as true/true or false/false.

I considered other shapes for the option. One is an integer or enum mode on the existing method. Another is a third Boolean meaning "y only". The two-flag form needs no new type. It reads directly at the call site, and it makes "neither" a natural case that equals the unmirrored map rather than a special value. Overload resolution stays unambiguous. The one-argument calls, such as VytvorMapu(true) and VytvorMapu(false) made elsewhere in the program, match only the Boolean version, since the private VytvorMapu(List<Point>) cannot take a boolean. Inside the class, VytvorMapu(Pts) and VytvorMapu(reversePts(...)) still resolve to the private list version.

One caller-visible consequence needs thought. Reversed is public, and code elsewhere probably reads it to decide how to interpret the map, likely the manufacturability check that receives the SubSector. After a single-axis build, Reversed is true, but the map is not the full double mirror. I keep Reversed as "any mirroring", because that matches its documented meaning, and I add MirrorY and MirrorZ so code that cares can tell which axes were used. The field comment says this explicitly. Existing code that only ever calls the Boolean overload never sees a mismatch, because for it MirrorY and MirrorZ always equal Reversed.

Maps built with different axes should also be saveable side by side. toFile is already used as a file name for test output, so I leave it alone and keep "x1y2z3" for index (1,2,3). I add a companion, toFileMirror. It returns toFile() with "_my" appended when MirrorY is set and "_mz" when MirrorZ is set. For a double mirror of index (1,2,3) that gives "x1y2z3_my_mz", and for an unmirrored map it gives plain "x1y2z3". Callers opt in to it, so no stored name changes.

A worked example, taking a subsector whose local origin is (0,0,0) and calling the block size BS. The midpoint is y = 12*BS and z = 6*BS. Take a point at y = 2*BS, z = 10*BS. Under the current code it falls into the branch where mid.y is at least pos.y and mid.z is at most pos.z, and it comes out at y = 22*BS, z = 2*BS. Under the new code with both flags, it comes out at y = 22*BS, z = 2*BS as well. With only osY, it comes out at y = 22*BS, z = 10*BS. With only osZ, it comes out at y = 2*BS, z = 2*BS. A point sitting exactly on the midpoint, y = 12*BS and z = 6*BS, stays where it is in every mode, before and after.

Edge cases stay as they were. If Pts is null, reversePts still fails on Pts.size(), and the unmirrored path still fails iterating null in the private VytvorMapu, so neither new path hides a subsector that has not had SetPts called. A null Boolean passed to the old overload still throws on unboxing, just as `Reversed = rev` did before. Mirrored points can still collide in one block. The private VytvorMapu still drops such a point through Sector.AddPoint and replaces mapa with the new map, so GetMap returns the most recent build whichever axes were chosen.

Nothing outside this class needs to change for existing behaviour. The Boolean overload, GetMap, GetPts and toFile keep their signatures and results. The reversePts comment and the Reversed comment are rewritten so they describe per-axis mirroring, and the old "every branch computes" comment goes away with the branches.

A test should pin down several things. VytvorMapu(true) and VytvorMapu(false) produce the same keys and points as before, and each sets Reversed, MirrorY and MirrorZ to the same value. VytvorMapu(true, false) flips only y: the y example above moves from 2*BS to 22*BS while z stays at 10*BS. VytvorMapu(false, true) is the z-only counterpart, and VytvorMapu(false, false) equals the plain map with Reversed false. Finally, toFileMirror gives "x1y2z3_my" and "x1y2z3_mz" for the single-axis cases, while toFile itself is unchanged.

@@ -25,7 +25,13 @@
     private Object name;
     private List<Point> Pts;
 
+    /**
+     * True when the last map was built from points mirrored in at least one axis; MirrorY and
+     * MirrorZ tell which axes were used.
+     */
     public boolean Reversed = false;
+    public boolean MirrorY = false;
+    public boolean MirrorZ = false;
     // teoreticka ciastocna realizacia podsebktoru
     private HashMap<Object,Point> mapa =  new HashMap<Object,Point>(1024);       
 
@@ -207,28 +213,20 @@
         return mid;
     }
     /**
-     * Every branch computes 2*mid - pos for both y and z, so each point is mirrored whatever its
-     * quadrant. New Points are built from the mirrored coordinates.
-     */
-    private List<Point> reversePts(){
+     * Mirrors each point around the subsector midpoint: y becomes 2*mid.y - y when osY is set and
+     * z becomes 2*mid.z - z when osZ is set; an axis that is not chosen keeps its value. New
+     * Points are built from the resulting coordinates.
+     */
+    private List<Point> reversePts(boolean osY, boolean osZ){
         List<Point> pts = new ArrayList<Point>(Pts.size());
         XYZ mid = midPoint();
-        // zrkadlenie bodov okolo stredu podsektoru v osiach y a z
+        // zrkadlenie bodov okolo stredu podsektoru vo zvolenych osiach
         for(Point pt : Pts){
            XYZ pos = pt.Position();
-           if(mid.y<=pos.y && mid.z <= pos.z){
+           if(osY)
                pos.y=(mid.y +(mid.y-pos.y)) ;
+           if(osZ)
                pos.z=(mid.z +(mid.z-pos.z)) ;
-            }else if(mid.y>=pos.y && mid.z <= pos.z){
-                pos.y=(mid.y -(-mid.y+pos.y)) ;
-                pos.z=(mid.z +(mid.z-pos.z)) ;
-            }else if(mid.y<=pos.y && mid.z >= pos.z){
-                pos.y=(mid.y+(mid.y-pos.y)) ;
-                pos.z=(mid.z -(-mid.z+pos.z)) ;
-            }else if(mid.y>=pos.y && mid.z >= pos.z){
-                pos.y=(mid.y -(-mid.y+pos.y)) ;
-                pos.z=(mid.z -(-mid.z+pos.z)) ;
-            }
             pts.add(new Point(pos));
         }
         pts = SortPts(pts);
@@ -236,15 +234,23 @@
     }
     
     /**
-     * Records whether the map was built from mirrored points.
+     * Mirrors in both y and z when rev is true, otherwise uses the points as they are.
      */
     public HashMap<Object,Point> VytvorMapu (Boolean rev){
-        Reversed = rev;
-        if(rev)
-            return VytvorMapu(reversePts());
+        return VytvorMapu(rev, rev);
+    }
+    /**
+     * Builds the map from the points mirrored only in the chosen axes and records which axes
+     * were used. With neither axis chosen the points are used as they are.
+     */
+    public HashMap<Object,Point> VytvorMapu (boolean osY, boolean osZ){
+        MirrorY = osY;
+        MirrorZ = osZ;
+        Reversed = osY || osZ;
+        if(Reversed)
+            return VytvorMapu(reversePts(osY, osZ));
         else
              return VytvorMapu(Pts);
-             
     }
     /**
      * A point in an already occupied block is dropped and counted in ErrPoints. The result also
@@ -270,4 +276,16 @@
     public String toFile(){
         return "x"+index.xi+"y"+index.yi+"z"+index.zi;
     }
+    /**
+     * Same as toFile, with "_my" and/or "_mz" appended for the axes the current map was mirrored
+     * in, so outputs of mirrored maps do not overwrite the plain ones.
+     */
+    public String toFileMirror(){
+        String s = toFile();
+        if(MirrorY)
+            s += "_my";
+        if(MirrorZ)
+            s += "_mz";
+        return s;
+    }
 }
